The home tab tests only check paging on the recommend channel as it was first served. Two cases that users meet every day are not covered. The first is a pull-down after new articles have been published at the head of the channel: the fresh first page must start with them, and the following load-more must continue from the new list without repeating rows. The second is an ordinary news channel next to the recommend one: it must load its own articles and none of the ads or head videos meant for channel 1. Both should be pinned down.

The paging test, loadMoreAppendsTheNextPage, builds a long channel 1 and pulls up once, then pulls down and up again. The store never changes between those pulls. So it shows that a pull-down resets the list to ten rows, but not that the reset fetches fresh data. It also does not show that the page after a refresh is counted from the new list rather than the old one. If the fragment kept an offset or cursor from the first load, or merged the refreshed page into the old rows, the existing test would still pass, because the old and new lists are identical.

The second gap is channel separation. eachServedChannelTypeGetsItsPage proves that a type "1" channel gets a NewsFragment, but it never loads that page's list. recommendListMixesInTheServersAdsHeadsWithTwoVideosAndOffersThePostButton seeds head videos and an ad keyed by channel "1" and checks them on page 0 only. Nothing checks that a second news channel asks for its own articles. Nothing checks that channel 1's ad and head videos stay out of it.

I want two new tests. The first pulls down after prepending articles to channel 1, then pulls up. The second seeds two channels, recommend and 军事, gives channel "2" its own articles, seeds ads and head videos for "1", and checks both pages.

The second test needs articles stored under channel "2", and addArticles cannot do that today. It reads the old array with getAsJsonArray(channel), and for a channel the store has no news for that gives null. all.addAll(null) would then throw. The sensible fix sits in the helper itself: a missing channel starts from an empty JsonArray. Existing callers only pass "1", which the store holds, so they see no difference. The doc comment gains a sentence saying so.

Both new tests, like the existing two list tests, need the same preamble: wait for the pager adapter, get page i, find its list. Today that is written out inline twice. With two more copies coming, and one of them for page 1 rather than page 0, I am pulling it into a helper that takes the activity and an index. For page 1 I do not want to rely on the pager's offscreen limit having already created and attached the fragment. So the helper calls setCurrentItem(index, false) and idles the main looper before instantiateItem, which returns the fragment the pager already holds. For page 0 the setCurrentItem call does nothing, so the two existing tests behave as before when they use the helper. Both keep their `news` fragment variable; they simply no longer need a local pager.

The waits in the new tests read titled rows repeatedly, and the adapter may still be null at first. The existing lambdas guard that with an explicit adapter != null check before calling titles. A small rows helper that returns an empty list while the adapter is unset keeps the new conditions short. I leave the existing lambdas alone, since they already work.

The eleven-article array in loadMoreAppendsTheNextPage is built by a loop, and the first new test needs the same articles. I am moving that loop into a helper that takes a count, a first id and a first title number. The call numbered(11, 110, 4) gives exactly what the loop gave: id "110" with 第4条 up to "120" with 第14条. The comment there is folded into one sentence so it still says what is appended and why.

The pull-down test starts from the same channel as loadMore: three seeded articles followed by 第4条 to 第14条. It waits for ten rows ending at 第10条. It then prepends "151" 早间快讯 and "152" 午间快讯 and calls onPullDownToRefresh directly, as the existing test does. The wait condition is that the first row becomes 早间快讯. Only a fresh request can produce that, so the wait cannot be satisfied by the old list.

Take that channel as the example input. It now holds sixteen titled articles: 早间快讯, 午间快讯, the three seeded ones, then 第4条 to 第14条. A first page of ten is the two new articles, the three seeded ones and 第4条 to 第8条. So index 1 is 午间快讯, index 2 is 新型战机完成首飞 and index 9 is 第8条. Before the pull-down, index 9 was 第10条.

After the pull-up, the remaining six are 第9条 to 第14条, so the list has sixteen rows with 第9条 at index 10 and 第14条 at index 15. Suppose the next page were counted from the old list, or the old rows were kept. Then 第9条 and 第10条 would appear twice, or the count would come out differently. I also assert that the sixteen titles are distinct. This catches a duplicated row even if the count happened to match, and needs java.util.HashSet, which I import.

In the channel test the channels are seeded as in the first test, reduced to 推荐 (id 1, isNews) and 军事 (id 2, type "1"). The head videos and the ad for "1" are copied from the recommend test. Channel "2" gets 航母编队出港 and 无人机试飞成功 through the widened addArticles. Page 1 must be a NewsFragment and must settle at exactly those two titled rows. If the ad leaked in, the count would be three. A negative shows check confirms that the head video title 两栖登陆演练 is not under page 1's view. That search uses the page's own view, not the decor view, because the decor view also contains page 0, which does show it. This negative check needs assertFalse.

The test then returns to page 0 and expects the same four rows the recommend test expects, with the ad second. This shows that the two lists do not disturb each other.

Edge cases I accept are the following. One wait condition calls rows twice, which is harmless. The channel test relies, probably, on the news request carrying the channel id that the store's "news" object is keyed by, just as channel 1 maps to "1" today.

The file's header comment lists what the checks cover, and the class javadoc lists the news list topics. Both are updated to name the pull-down and the second channel, so neither becomes incomplete. No existing assertion is dropped or loosened.

@@ -2,14 +2,17 @@
  * Builds MainActivity under Robolectric against a local server, whose store tests seed or change,
  * and checks the home tab. The checks cover which page class each served channel type gets, the
  * top bar buttons, the avatar and task dot when signed in, the reload when the home tab is
- * reselected, load-more paging, the back key after a failed channel request, and the ads and head
- * videos in the recommend list. Setup turns on indexButtonSwitch and removes any cached channel
+ * reselected, load-more paging, a pull-down that picks up articles published since the first load
+ * and the paging that follows it, a second news channel that shows only its own articles, the back
+ * key after a failed channel request, and the ads and head videos in the recommend list. Setup
+ * turns on indexButtonSwitch and removes any cached channel
  * list, so channels come from the server. Helpers find the home fragment, its pager and its list,
  * and test what is on screen; asynchronous loads are awaited with LunchActivityTest.until.
  */
 package com.app.micaihu.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +65,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.core.net.interceptor.ServerHost;
 import standin.server.Failure;
 import standin.server.StandInServer;
 
-/** The home tab: channel pages by channel type, the top bar, the reselect refresh, and the news list (load-more, ads, head videos, post button). */
+/** The home tab: channel pages by channel type, the top bar, the reselect refresh, and the news lists (load-more, pull-down, other news channels, ads, head videos, post button). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
     /**
@@ -112,6 +116,24 @@
     }
 
     /**
+     * Waits for the channel reply, brings page index to the front and returns its fragment;
+     * instantiateItem hands back the fragment the pager already holds.
+     */
+    private static Fragment page(MainActivity main, int index) throws Exception {
+        ViewPager pager = pager(home(main));
+        LunchActivityTest.until(() -> pager.getAdapter() != null, 5000);
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (Fragment) pager.getAdapter().instantiateItem(pager, index);
+    }
+
+    /** The titled rows of list, or none while its adapter is not set yet. */
+    private static List<String> rows(PullToRefreshListView list) {
+        ListAdapter adapter = list.getRefreshableView().getAdapter();
+        return adapter == null ? new java.util.ArrayList<>() : titles(adapter);
+    }
+
+    /**
      * Searches depth-first for a TextView that is shown and whose text exactly equals text; hidden
      * views never match.
      */
@@ -147,10 +169,13 @@
     /**
      * idAndTitle holds pairs, id then title; an odd count throws on the missing title. first puts
      * the new articles before the channel's old ones, otherwise after: with old [A] and new [B],
-     * first gives [B, A].
+     * first gives [B, A]. A channel the store has no news for yet starts from an empty list.
      */
     private void addArticles(String channel, boolean first, String... idAndTitle) {
         JsonArray old = server.store.object("news").getAsJsonArray(channel);
+        if (old == null) {
+            old = new JsonArray();
+        }
         JsonArray added = new JsonArray();
         for (int i = 0; i < idAndTitle.length; i += 2) {
             // Every added article gets type "1", no comments and an empty thumb list.
@@ -165,6 +190,19 @@
         // Replaces the channel's array in the store, so the next request for that channel serves
         // the new list.
         server.store.object("news").add(channel, all);
+    }
+
+    /**
+     * Pairs for addArticles: count articles with ids from firstId up, titled 第n条 from firstNumber
+     * up; numbered(2, 110, 4) gives "110", 第4条, "111", 第5条.
+     */
+    private static String[] numbered(int count, int firstId, int firstNumber) {
+        String[] idAndTitle = new String[2 * count];
+        for (int i = 0; i < count; i++) {
+            idAndTitle[2 * i] = String.valueOf(firstId + i);
+            idAndTitle[2 * i + 1] = "第" + (firstNumber + i) + "条";
+        }
+        return idAndTitle;
     }
 
     @Test
@@ -257,20 +295,11 @@
 
     @Test
     public void loadMoreAppendsTheNextPage() throws Exception {
-        // Eleven articles with ids 110 to 120 titled 第4条 to 第14条: i = 0 gives "110" and 第4条, i =
-        // 10 gives "120" and 第14条.
-        String[] more = new String[22];
-        for (int i = 0; i < 11; i++) {
-            more[2 * i] = String.valueOf(110 + i);
-            more[2 * i + 1] = "第" + (i + 4) + "条";
-        }
-        // Appended after the three articles channel 1 already has, so the list starts with the
-        // seeded ones.
-        addArticles("1", false, more);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = pager(home(main));
-        LunchActivityTest.until(() -> pager.getAdapter() != null, 5000);
-        Fragment news = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        // Eleven articles with ids 110 to 120 titled 第4条 to 第14条, appended after the three
+        // articles channel 1 already has, so the list starts with the seeded ones.
+        addArticles("1", false, numbered(11, 110, 4));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment news = page(main, 0);
         PullToRefreshListView list = findList(news.getView());
         // With three seeded articles, the first page of ten ends at 第10条.
         LunchActivityTest.until(() -> list.getRefreshableView().getAdapter() != null
@@ -297,6 +326,67 @@
     }
 
     @Test
+    public void pullDownShowsNewHeadArticlesAndTheNextPageFollowsTheNewList() throws Exception {
+        // Channel 1 holds the three seeded articles and then 第4条 to 第14条.
+        addArticles("1", false, numbered(11, 110, 4));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PullToRefreshListView list = findList(page(main, 0).getView());
+        LunchActivityTest.until(() -> rows(list).size() == 10, 5000);
+        assertEquals("第10条", rows(list).get(9));
+
+        // Two articles published since the first load go to the head of the channel; only a fresh
+        // request can put them first.
+        addArticles("1", true, "151", "早间快讯", "152", "午间快讯");
+        list.getOnRefreshListener2().onPullDownToRefresh(list);
+        LunchActivityTest.until(() -> !rows(list).isEmpty() && "早间快讯".equals(rows(list).get(0)), 5000);
+        // The first page is still ten rows, pushed down by two, so it now ends at 第8条.
+        List<String> first = rows(list);
+        assertEquals(10, first.size());
+        assertEquals("午间快讯", first.get(1));
+        assertEquals("新型战机完成首飞", first.get(2));
+        assertEquals("第8条", first.get(9));
+
+        // The next page is counted from the refreshed list: 第9条 to 第14条, sixteen in all.
+        list.getOnRefreshListener2().onPullUpToRefresh(list);
+        LunchActivityTest.until(() -> rows(list).size() == 16, 5000);
+        List<String> shown = rows(list);
+        assertEquals(16, shown.size());
+        assertEquals("第9条", shown.get(10));
+        assertEquals("第14条", shown.get(15));
+        // No row of the old first page comes back a second time.
+        assertEquals(16, new HashSet<>(shown).size());
+    }
+
+    @Test
+    public void aSecondNewsChannelShowsOnlyItsOwnArticles() throws Exception {
+        server.store.seed.add("channels", JsonParser.parseString("["
+                + "{\"id\":\"1\",\"title\":\"推荐\",\"type\":\"isNews\"},"
+                + "{\"id\":\"2\",\"title\":\"军事\",\"type\":\"1\"}]"));
+        // Head videos and an ad for channel 1 only; channel 2 must not pick them up.
+        server.store.seed.add("headVideos", JsonParser.parseString("{\"1\": ["
+                + "{\"articleId\":\"181\",\"articleType\":\"3\",\"articleTitle\":\"歼击机编队飞行\",\"articleThumb\":[]},"
+                + "{\"articleId\":\"182\",\"articleType\":\"3\",\"articleTitle\":\"两栖登陆演练\",\"articleThumb\":[]}]}"));
+        server.store.seed.add("newsAds", JsonParser.parseString("{\"1\": [{\"articleId\":\"901\",\"articleType\":\"9\","
+                + "\"articleTitle\":\"军迷装备商城\",\"adPosition\":2,\"articleThumb\":[]}]}"));
+        addArticles("2", false, "201", "航母编队出港", "202", "无人机试飞成功");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Fragment military = page(main, 1);
+        assertSame(NewsFragment.class, military.getClass());
+        PullToRefreshListView list = findList(military.getView());
+        LunchActivityTest.until(() -> rows(list).size() == 2, 5000);
+        // Exactly the channel's two articles: no ad row and none of channel 1's articles.
+        assertEquals(Arrays.asList("航母编队出港", "无人机试飞成功"), rows(list));
+        assertFalse(shows(military.getView(), "两栖登陆演练"));
+
+        // The recommend page keeps its own list with the ad mixed in.
+        PullToRefreshListView recommend = findList(page(main, 0).getView());
+        LunchActivityTest.until(() -> rows(recommend).size() == 4, 5000);
+        assertEquals(Arrays.asList("新型战机完成首飞", "军迷装备商城", "海军编队远海训练", "陆军合成营实弹演习"),
+                rows(recommend));
+    }
+
+    @Test
     public void backWithoutChannelsAsksForASecondPress() {
         // Every channel request fails, so the home page has no channels when back is pressed.
         server.on("/sys/channel", call -> {
@@ -320,9 +410,7 @@
         server.store.seed.add("newsAds", JsonParser.parseString("{\"1\": [{\"articleId\":\"901\",\"articleType\":\"9\","
                 + "\"articleTitle\":\"军迷装备商城\",\"adPosition\":2,\"articleThumb\":[]}]}"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = pager(home(main));
-        LunchActivityTest.until(() -> pager.getAdapter() != null, 5000);
-        Fragment news = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        Fragment news = page(main, 0);
         PullToRefreshListView list = findList(news.getView());
         LunchActivityTest.until(() -> list.getRefreshableView().getAdapter() != null
                 && titles(list.getRefreshableView().getAdapter()).size() == 4, 5000);
